On the program screen, tapping the go button for a plan that has not been added yet only queues the plan insertion in the background. Nothing on screen changes, so it looks as if the tap did nothing. A user who taps again queues the same insertion a second time, and again on every further tap until the screen notices the plan was added. While the insertion is pending, the button should visibly stop accepting taps. Once the insertion has finished it should become usable again. Opening a day for an already added plan must keep working as it does today.

The go button's listener has two paths. If `target.planAdded` is true or `target.plan.type == 3`, it calls `target.openDay(target.completedDays)`. Otherwise it hands a new `PlanInsertTask` to `ProgramDatabase.databaseWriteExecutor` and returns. The comment above that branch says so directly: the click "only queues insertion of the plan on the database executor and opens nothing". On that second path the button looks the same after the tap as before it. The only thing that changes is a background write the user cannot see.

The listener is a `DebouncingOnClickListener`, but that only absorbs taps that land almost together. It does nothing against a user who taps, sees no reaction, waits a moment and taps again. Each such tap builds a fresh `PlanInsertTask` from the same `target.plan` and queues it. Take a plan with `planAdded` false and type 1. Three taps a second apart give three insert tasks today. Under the new lines, the first tap disables the button. The next two taps are never delivered, because a disabled view does not dispatch clicks, so exactly one task is queued.

The simplest fix that also serves as feedback is to disable the button while the insertion is pending. A disabled `Button` is drawn in its disabled state by the theme, so the user sees the tap was taken, and no further clicks arrive. I considered flipping a boolean that the listener checks and ignoring taps while it is set. That would stop the duplicates but would look exactly as unresponsive as now, which is the actual complaint. I also considered changing the button's text or showing the progress bar. The text would need a string resource this class does not reference. `mPlanProgress` already means plan progress, so reusing it as a busy spinner would mislead.

The button has to be enabled again, or a failed or slow insert would leave it dead. I wrap the insert in a `Runnable` for the executor. It calls the task's `run()` and, in a `finally`, posts a re-enable back to the button. That way the view is touched on the main thread, and an exception in the insert still restores the button. This relies on `PlanInsertTask` being a `Runnable`, which is probably so because it is already handed straight to `execute`. The re-enable runnable is built once in the constructor and kept in a final field, so `unbind` can pass the same instance to `removeCallbacks`. It captures the button through a final local rather than through `target.mBtnGoto`, because `unbind` nulls that field while a post may still be pending.

In `unbind`, next to clearing the listener, I remove any pending re-enable from `viewBtnGoto`. This only cancels a post that has already been queued. If the insert is still running when the screen is torn down, the `finally` will post to a detached button later. That only sets the enabled flag on a view nobody shows, and it touches neither the activity nor the cleared fields. I leave the `IllegalStateException` guard and the order of the field resets as they are, and I rewrite the comment there so it also covers the callback removal.

The open-day path does not change except for its shape. It now returns early instead of being the `if` half of an if/else. It never disables the button, so a plan with `planAdded` true and `completedDays` 4 still opens the fifth day on each tap, as now. A type 3 plan likewise keeps opening the day and never touches the database.

One window remains. The re-enable runs as soon as the insert task returns, but `planAdded` is set by the activity, probably from an observer that fires a little later. A tap in between would take the insert path once more. That is a much narrower gap than today's unlimited repeats, and closing it fully would mean this binding reaching into how the activity learns the plan was added. That belongs to the activity, so I leave it there. I also rewrite the header comment and the branch comment so they say the button is disabled while the insertion runs and enabled again afterwards.

The public `viewBtnGoto` field keeps its name and meaning, and the constructor and `unbind` keep their signatures. The ids, cast classes and error strings passed to `Utils` stay exactly as they are. No imports are needed, since `Runnable` comes from `java.lang` and `setEnabled`, `post` and `removeCallbacks` are `View` methods.

A test should pin down several things. After a click on an unadded plan, the button reports `isEnabled()` false and exactly one task reaches the executor. A second click performed while disabled queues nothing. After the executor runs the task and the main looper is drained, the button is enabled again. That should also hold when the insert throws. A click on an added plan should call `openDay` with `completedDays` and leave the button enabled. After `unbind`, a re-enable that was already posted must not run.

@@ -1,7 +1,10 @@
 /*
- * Connects ProgramActivity's views by id and gives its go button a debounced listener. The
+ * Connects ProgramActivity's views by id and gives its go button a debounced listener. While a
+ * plan insertion queued by that button is running, the button is disabled so the tap shows and
+ * cannot queue the insertion again; it is enabled once the insertion has finished. The
  * constructor casts each required view and stores it on the activity. unbind sets those fields
- * back to null, detaches the listener, and throws if it is called a second time.
+ * back to null, detaches the listener, drops a pending re-enable, and throws if it is called a
+ * second time.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
@@ -33,6 +36,12 @@
    */
   public View viewBtnGoto;
 
+  /**
+   * Enables the go button again after a queued plan insertion has finished. Posted to the button
+   * from the database executor and removed again in unbind.
+   */
+  private final Runnable enableBtnGoto;
+
   public ProgramActivity_ViewBinding(final ProgramActivity target, View source) {
     this.target = target;
 
@@ -48,15 +57,41 @@
     view = Utils.findRequiredView(source, R.id.btn_goto, "field 'mBtnGoto' and method 'onClick'");
     target.mBtnGoto = Utils.castView(view, R.id.btn_goto, "field 'mBtnGoto'", Button.class);
     viewBtnGoto = view;
+    // Kept in a local so the re-enable still reaches the button after unbind has set
+    // target.mBtnGoto to null.
+    final View btnGoto = view;
+    enableBtnGoto = new Runnable() {
+      @Override
+      public void run() {
+        btnGoto.setEnabled(true);
+      }
+    };
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // If the plan is already added or its type is 3, the click opens the day at index
         // completedDays, the next unfinished day; for example, completedDays 4 opens the fifth
-        // day. Otherwise the click only queues insertion of the plan on the database executor and
-        // opens nothing.
-        if (target.planAdded || target.plan.type == 3) target.openDay(target.completedDays);
-        else ProgramDatabase.databaseWriteExecutor.execute(new PlanInsertTask(target.viewModel.repository, target.plan));
+        // day. The button stays enabled on this path.
+        if (target.planAdded || target.plan.type == 3) {
+          target.openDay(target.completedDays);
+          return;
+        }
+        // Otherwise the click queues insertion of the plan on the database executor and opens
+        // nothing. The button is disabled until the insertion has finished, so the tap is visibly
+        // taken and further taps cannot queue the same insertion again.
+        btnGoto.setEnabled(false);
+        final PlanInsertTask insert = new PlanInsertTask(target.viewModel.repository, target.plan);
+        ProgramDatabase.databaseWriteExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              insert.run();
+            } finally {
+              // Back on the main thread, even if the insertion failed.
+              btnGoto.post(enableBtnGoto);
+            }
+          }
+        });
       }
     });
   }
@@ -77,8 +112,9 @@
     target.mAdBanner = null;
     target.mBtnGoto = null;
 
-    // The listener is removed through the saved view, because target.mBtnGoto has already been set
-    // to null above.
+    // The listener and any re-enable already posted are removed through the saved view, because
+    // target.mBtnGoto has already been set to null above.
+    viewBtnGoto.removeCallbacks(enableBtnGoto);
     viewBtnGoto.setOnClickListener(null);
     viewBtnGoto = null;
   }
